The event type of a venue can only be turned into a number through its position in the enum, and the comment on the last entry warns that inserting or reordering constants shifts every later number. Code that stores or passes a type as a number therefore breaks silently when the list changes. There is also no way to ask which broad group a type belongs to (a place, weather information, a chat message, or a list marker), nor to test a venue against a type filter where "all" means any type. Each type should keep a fixed number that can be looked up again, carry its group, and support that filtering.

Today EventType is a bare enum. The numbers in the trailing comments (// 0 up to // 19) are only documentation, and the one constant with a doc comment, EVENT_TYPE_NUM, says outright that its value comes from its ordinal and that inserting or reordering constants shifts every later ordinal. So the only number a type has is ordinal(). Anything that needs to send a type to another layer, put it in a bundle or a table, or restore it from a number probably has to rely on that ordinal, and it breaks without warning the day someone inserts a constant in the middle.

The comments also show that the list mixes several kinds of entries. EVENT_TYPE_ALL is a filter value, not a real venue. EVENT_TYPE_MSG_START and EVENT_TYPE_NUM only mark positions in the list. HOTEL through PARKING describe places, WEATHER is information, and WECHAT, QQ, the WECHAT_* and QQ_* variants and the two WEIBO entries are messages. None of this can be asked of a type. A caller that wants "is this a message" has to list the constants itself or compare ordinals against MSG_START. That second approach doesn't even work, because WECHAT and QQ sit before MSG_START.

My plan is to give every constant a fixed code and a category through an enum constructor. The codes are exactly the numbers the comments give today, so ALL is 0, WECHAT_LOCATION is 13, WEIBO_FRIEND is 19 and NUM is 20. Any number derived from the ordinal before this change still means the same type afterwards. The three WECHAT_* constants share one line today, with a single // 13 comment. I am splitting them onto separate lines with codes 11, 12 and 13, which matches their current ordinals.

For the groups I am adding a small nested enum, Category, with MARKER, PLACE, INFO and MESSAGE. It sits next to EventType inside the class, so the constants can refer to Category.PLACE directly. A boolean pair like isMessage/isPlace stored in the constructor would not cover the markers or weather cleanly, and a category value is easier to extend. On top of it EventType gets getCode(), getCategory(), and the shortcuts isMessage(), isPlace() and isMarker().

Looking a type up from its code goes through a static array indexed by code. It is filled in a static block after the constants, which is the point where values() is usable inside an enum. The block sizes the array at one past the highest code. It throws IllegalStateException if two constants claim the same code, so a careless future edit fails as soon as the class loads instead of quietly overwriting a slot. fromCode returns null for negative codes, for codes beyond the array, and for any gap that might appear later. I chose null over an exception so a caller reading an unknown number from outside can decide for itself. For example, fromCode(13) gives EVENT_TYPE_WECHAT_LOCATION, while fromCode(21) and fromCode(-1) both give null.

On the venue itself I am adding getEventTypeCode() and setEventTypeCode(int). getEventTypeCode returns -1 while no type is set. -1 can never be a real code, and an unset type is a normal state because mEventType starts as null and equals explicitly handles two null types. The setter is different: a code the enum does not know is a programming or data error. Silently clearing the type would make such a venue equal to every other untyped venue with the same name and id. So setEventTypeCode throws IllegalArgumentException with the code in the message and leaves the current type untouched. Clearing the type is still possible through setEventType(null).

I am also adding isMessageEvent() and isPlaceEvent() to the venue. Both return false when no type is set, and both delegate to the type. I deliberately avoided the plain names isMessage and isPlace on the venue, because subclasses such as Microblog and Cinema extend CommonVenue and might already use such names for something of their own. The longer names keep the new methods from clashing with or overriding anything there.

The last addition is matchesFilter(EventType). EVENT_TYPE_ALL exists, by its name and position, to mean "any type", and callers today probably check it by hand. The Store code, for instance, already compares getEventType() against EVENT_TYPE_PARKING directly. matchesFilter treats a null filter or ALL as matching every venue, including one with no type, and otherwise requires the venue's type to be that exact constant. I am not giving MSG_START any "all messages" meaning here. That would be a guess about intent; isMessageEvent covers the grouping need without it.

Two examples. Take a hotel venue, which gets EVENT_TYPE_HOTEL from the Hotel builder. Today the only number for it is ordinal() == 1, and nothing can say it is a place. Afterwards getEventTypeCode() returns 1 and isPlaceEvent() is true. matchesFilter(EVENT_TYPE_ALL) and matchesFilter(EVENT_TYPE_HOTEL) are both true, and matchesFilter(EVENT_TYPE_PARKING) is false. Now suppose someone later inserts a new place type after GAS. Today PARKING's ordinal would move from 6 to 7 and WECHAT_LOCATION's from 13 to 14. With fixed codes, PARKING still reports 6 and WECHAT_LOCATION 13. The newcomer has to pick an unused code, or the static block refuses to load the enum.

Compatibility needs checking in a few directions. Existing callers use the constants by name, compare them with != and call setEventType, and all of that keeps working because the constants keep their names and order. Their ordinals do not change either. CommonVenue is Serializable, but Java writes enum values by name, so adding fields to EventType does not change how stored venues are read back, and serialVersionUID can stay. equals and hashCode do not touch any of the new members, so equality and hashing of venues are unchanged.

Several comments need updating along with the code. The doc on EVENT_TYPE_NUM currently ties its value to its ordinal and to "the count of real types". That stops being the point, and was never quite right since ALL and MSG_START are markers too. It should instead say that the marker keeps code 20, one past the highest code before it, and that a new type takes a fresh code and raises the marker's code. The doc on mEventType should mention setEventTypeCode and the -1 reported for an unset type. The class header should say that types carry a fixed code and a category.

A test should pin down the following. Every constant's getCode() equals its current ordinal. fromCode(t.getCode()) == t for every t, and fromCode returns null for -1 and for 21. The category of each constant is as listed, with WECHAT and QQ counted as messages. setEventTypeCode(99) throws and keeps the previous type. getEventTypeCode() is -1 on a fresh CommonVenue. matchesFilter returns true for null and ALL on an untyped venue and false for a mismatching concrete type.

@@ -2,7 +2,8 @@
  * Mutable, serializable venue or event model that adds name, address, images, phone, comments,
  * location, distance and an EventType to the inherited id. It also carries a validity flag and a
  * followed flag. Equality uses event type, name and id, and hashCode uses name and id, so equal
- * venues hash alike.
+ * venues hash alike. Each EventType carries a fixed numeric code, which can be looked up again,
+ * and a Category, so venues can be grouped or filtered by type.
  */
 package com.sysalio.connected.social.feature;
 
@@ -29,36 +30,109 @@
     protected boolean mIsFollowed = false;
 
     /**
-     * Null until setEventType is called; equals treats two null types as equal.
+     * Null until setEventType or setEventTypeCode is called; equals treats two null types as
+     * equal, and getEventTypeCode reports -1 for it.
      */
     protected EventType mEventType;
 
     public enum EventType {
 
-        EVENT_TYPE_ALL, // 0
-        EVENT_TYPE_HOTEL, // 1
-        EVENT_TYPE_MOVIE, // 2
-        EVENT_TYPE_RESTAURANT, // 3
-        EVENT_TYPE_ACTIVITY, // 4
-        EVENT_TYPE_GAS, // 5
-        EVENT_TYPE_PARKING, // 6
-        EVENT_TYPE_WEATHER, // 7
-        EVENT_TYPE_WECHAT, // 8
-        EVENT_TYPE_QQ, // 9
-        EVENT_TYPE_MSG_START, // 10
-        EVENT_TYPE_WECHAT_IMAGE, EVENT_TYPE_WECHAT_VOICE, EVENT_TYPE_WECHAT_LOCATION, // 13
-        EVENT_TYPE_QQ_TEXT, // 14
-        EVENT_TYPE_QQ_IMAGE, // 15
-        EVENT_TYPE_QQ_VOICE, // 16
-        EVENT_TYPE_QQ_LOCATION, // 17
-        EVENT_TYPE_WEIBO_AT, // 18
-        EVENT_TYPE_WEIBO_FRIEND, // 19
+        EVENT_TYPE_ALL(0, Category.MARKER),
+        EVENT_TYPE_HOTEL(1, Category.PLACE),
+        EVENT_TYPE_MOVIE(2, Category.PLACE),
+        EVENT_TYPE_RESTAURANT(3, Category.PLACE),
+        EVENT_TYPE_ACTIVITY(4, Category.PLACE),
+        EVENT_TYPE_GAS(5, Category.PLACE),
+        EVENT_TYPE_PARKING(6, Category.PLACE),
+        EVENT_TYPE_WEATHER(7, Category.INFO),
+        EVENT_TYPE_WECHAT(8, Category.MESSAGE),
+        EVENT_TYPE_QQ(9, Category.MESSAGE),
+        EVENT_TYPE_MSG_START(10, Category.MARKER),
+        EVENT_TYPE_WECHAT_IMAGE(11, Category.MESSAGE),
+        EVENT_TYPE_WECHAT_VOICE(12, Category.MESSAGE),
+        EVENT_TYPE_WECHAT_LOCATION(13, Category.MESSAGE),
+        EVENT_TYPE_QQ_TEXT(14, Category.MESSAGE),
+        EVENT_TYPE_QQ_IMAGE(15, Category.MESSAGE),
+        EVENT_TYPE_QQ_VOICE(16, Category.MESSAGE),
+        EVENT_TYPE_QQ_LOCATION(17, Category.MESSAGE),
+        EVENT_TYPE_WEIBO_AT(18, Category.MESSAGE),
+        EVENT_TYPE_WEIBO_FRIEND(19, Category.MESSAGE),
         /**
-         * Sits last, so its ordinal, 20, equals the count of real types; inserting or reordering
-         * constants shifts every later ordinal.
+         * Marker that keeps code 20, one past the highest code before it. Codes are fixed, so
+         * reordering constants no longer changes them; a new type takes a fresh code and this
+         * marker's code is raised to stay one past the highest.
          */
-        EVENT_TYPE_NUM
+        EVENT_TYPE_NUM(20, Category.MARKER);
+
+        private static final EventType[] BY_CODE;
+
+        static {
+            EventType[] all = values();
+            int size = 0;
+            for (EventType type : all) {
+                size = Math.max(size, type.mCode + 1);
+            }
+            BY_CODE = new EventType[size];
+            for (EventType type : all) {
+                if (BY_CODE[type.mCode] != null) {
+                    throw new IllegalStateException("Duplicate event type code " + type.mCode);
+                }
+                BY_CODE[type.mCode] = type;
+            }
+        }
+
+        private final int mCode;
+        private final Category mCategory;
+
+        private EventType(int code, Category category) {
+            this.mCode = code;
+            this.mCategory = category;
+        }
+
+        /**
+         * Fixed numeric code of this type; it does not depend on the declaration order.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public boolean isMessage() {
+            return mCategory == Category.MESSAGE;
+        }
+
+        public boolean isPlace() {
+            return mCategory == Category.PLACE;
+        }
+
+        public boolean isMarker() {
+            return mCategory == Category.MARKER;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses that code.
+         */
+        public static EventType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     };
+
+    /**
+     * Broad group of an EventType. MARKER covers the entries that only bound or summarise the
+     * list and never describe a venue or message themselves.
+     */
+    public enum Category {
+        MARKER,
+        PLACE,
+        INFO,
+        MESSAGE
+    }
 
     public CommonVenue() {
     }
@@ -114,6 +188,32 @@
         this.mEventType = eventType;
     }
 
+    /**
+     * Fixed numeric code of the event type, or -1 while no type is set.
+     */
+    public int getEventTypeCode() {
+        return mEventType == null ? -1 : mEventType.getCode();
+    }
+
+    /**
+     * Sets the event type from its fixed code; an unknown code throws and keeps the current type.
+     */
+    public void setEventTypeCode(int code) {
+        EventType type = EventType.fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown event type code " + code);
+        }
+        this.mEventType = type;
+    }
+
+    public boolean isMessageEvent() {
+        return mEventType != null && mEventType.isMessage();
+    }
+
+    public boolean isPlaceEvent() {
+        return mEventType != null && mEventType.isPlace();
+    }
+
     public String getName() {
         return mName;
     }
@@ -152,6 +252,17 @@
 
     public void setCommonts(String[] commonts) {
         this.mCommonts = commonts;
+    }
+
+    /**
+     * A null filter or EVENT_TYPE_ALL matches every venue, even one without a type; any other
+     * filter matches only venues of exactly that type.
+     */
+    public boolean matchesFilter(EventType filter) {
+        if (filter == null || filter == EventType.EVENT_TYPE_ALL) {
+            return true;
+        }
+        return filter == mEventType;
     }
 
     @Override
